When the geofence service broadcasts an enter, exit or error event, listeners get only the action, the category, the list of geofence ids and, for errors, a numeric status. The readable title of the event and the readable error details are built inside the service, but they are only written to the log. A receiver that wants to show a notification or surface an error has to rebuild that text, and it cannot do so because it never receives the transition itself.

Every broadcast should carry the readable title. Error broadcasts should also carry the readable error details. The extra keys should be public constants, so receivers do not copy string literals. Existing actions, categories, extras and the one-broadcast-per-event behaviour must stay exactly as they are.

Today onHandleIntent turns the incoming intent into a GeofenceTransition and returns early on null. It then logs a line built from GeofenceMessage.notificationTitleFor and calls two helpers in sequence. processErrors acts only on error transitions. It logs the error details from GeofenceMessage.errorDetailsFor and broadcasts an intent with an extra status. sendBroadcast skips errors and unknown types and broadcasts everything else. Both helpers build their intent through generateBroadcast, which sets a category, the action from GeofenceUtils.actionNameFor and a string-list extra of ids.

The gap is that the two readable strings never leave the service. The title is computed for every non-null transition, and the error details for every error, but both are only used for log lines. A receiver gets ids and, for errors, a bare status code. To show anything readable it would need the transition object and a Context in the right place, and it has neither.

So the feature is to attach the strings the service already computes. I want each string computed once and used for both the log and the broadcast, rather than calling the message helpers a second time. That means computing the title at the top of onHandleIntent and passing it down. The error details are already computed once in the error path, so they only need to be kept in a local and passed along.

The present control flow is also awkward. The comment says the order of the two calls matters: processErrors broadcasts errors, and sendBroadcast must re-check isError so the error is not sent a second time. Since I am threading a new argument through both helpers anyway, I will make the split explicit. onHandleIntent branches on isError, sending errors to the error path and everything else to the transition path. The transition path then only needs to drop unknown types. The result is the same as today: an error is broadcast once even if it also counted as an unknown type, because the error path never checked unknownType. A known non-error transition is broadcast once, and an unknown non-error transition is not broadcast at all.

I will not reuse the name sendBroadcast for a helper that takes an Intent. The service is a Context, and a private sendBroadcast(Intent) would clash with the public Context method of the same signature. The transition path becomes a helper that takes the transition and the title. The error helper calls broadcastManager().sendBroadcast directly, as the old code did.

On types, I cannot be sure that notificationTitleFor and errorDetailsFor return a String rather than some other CharSequence or object. Today they are only used inside string concatenation. Wrapping each call in String.valueOf gives a String whatever the return type, and it produces the same text the concatenation produces now, including "null" for a null result. The log lines therefore stay character for character the same.

The extra keys become public constants: the category, the existing ids and status keys, and two new keys for the title and the error details. The values of the existing three are the literals used today, so GeofenceManager, which reads the status extra and falls back to Integer.MIN_VALUE when it is missing, sees exactly what it saw before. I keep that comment next to the status extra because it is still true. The two new keys follow the same package-prefixed pattern. The class Javadoc gains a short paragraph describing what each broadcast contains, so receivers have one place to look.

For examples, take an enter transition for a single geofence with id "home". Today the broadcast has the service category, the action from actionNameFor, and the ids extra holding ["home"]. After the change it has those same three, plus a title extra equal to the string notificationTitleFor returned, which is also the text after "onHandleIntent. geofence: " in the debug log. Now take an error transition with error code c. Today one broadcast goes out with the ids and a status of c. After the change the same broadcast also carries the title and the error details, and the details string equals the text after "Geofence error: " in the error log.

Some things stay the same. A null transition still returns before any logging. An unknown non-error type still produces no broadcast. Each intent still produces at most one broadcast. The ids extra is still a fresh ArrayList copied from getIds. The transition path adds no new log lines; it only carries strings that already exist. generateBroadcast takes the title as a second parameter. It is private, so no caller outside the class is affected. The existing Robolectric test builds the service from an intent and calls handleIntent, and it keeps compiling because onHandleIntent keeps its signature.

A test should register a receiver with LocalBroadcastManager for the service category and the expected action. For an enter intent it should assert that the title extra is present, non-null and equal to notificationTitleFor for the same transition. For an error intent it should assert that the status extra equals the error code and that the error details extra equals errorDetailsFor. It should also count the broadcasts and assert exactly one for each of those inputs, and none for an intent with an unknown transition type, so the simplified branching cannot start double-sending errors.

@@ -14,9 +14,31 @@
  * triggered by the Android geofence framework. These events are either internal information
  * (such as an error message occurred) or enter/exit events for geofences that have been set up
  * through the {@link GeofenceManager}.
+ * <p>
+ * Every broadcast carries the {@link #CATEGORY_GEOFENCE_SERVICE} category, the ids of the
+ * geofences involved in {@link #EXTRA_GEOFENCE_IDS} and a human-readable title in
+ * {@link #EXTRA_GEOFENCE_TITLE}. Error broadcasts additionally carry the error code in
+ * {@link #EXTRA_GEOFENCE_STATUS} and human-readable details in
+ * {@link #EXTRA_GEOFENCE_ERROR_DETAILS}.
  */
 public class GeofenceService extends IntentService {
     private static final String TAG = "GeofenceService";
+
+    /** Category added to every broadcast sent by this service. */
+    public static final String CATEGORY_GEOFENCE_SERVICE =
+            "com.radiusnetworks.proximity.geofence.GEOFENCE_SERVICE";
+    /** String array list extra holding the ids of the geofences involved in the event. */
+    public static final String EXTRA_GEOFENCE_IDS =
+            "com.radiusnetworks.proximity.geofence.GEOFENCE_IDS";
+    /** Integer extra holding the error code. Present only on error broadcasts. */
+    public static final String EXTRA_GEOFENCE_STATUS =
+            "com.radiusnetworks.proximity.geofence.GEOFENCE_STATUS";
+    /** String extra holding the human-readable title of the event. */
+    public static final String EXTRA_GEOFENCE_TITLE =
+            "com.radiusnetworks.proximity.geofence.GEOFENCE_TITLE";
+    /** String extra holding the human-readable error details. Present only on error broadcasts. */
+    public static final String EXTRA_GEOFENCE_ERROR_DETAILS =
+            "com.radiusnetworks.proximity.geofence.GEOFENCE_ERROR_DETAILS";
 
     public GeofenceService() {
         super("GeofenceService");
@@ -32,17 +54,17 @@
         if (geofenceTransition == null) {
             return;
         }
-        GeofenceServiceManager.logd(
-                TAG,
-                "onHandleIntent. geofence: " + GeofenceMessage.notificationTitleFor(
-                        this,
-                        geofenceTransition
-                )
+        final String title = String.valueOf(
+                GeofenceMessage.notificationTitleFor(this, geofenceTransition)
         );
-        // The order matters. Errors are broadcast here with a status extra, and sendBroadcast then
-        // skips error transitions, so each intent produces exactly one broadcast.
-        processErrors(geofenceTransition);
-        sendBroadcast(geofenceTransition);
+        GeofenceServiceManager.logd(TAG, "onHandleIntent. geofence: " + title);
+        // Errors are broadcast with a status extra and error details, other transitions with the
+        // ids and title only, so each intent produces at most one broadcast.
+        if (geofenceTransition.isError()) {
+            processError(geofenceTransition, title);
+        } else {
+            sendTransitionBroadcast(geofenceTransition, title);
+        }
     }
 
     /**
@@ -50,48 +72,56 @@
      *
      * @param geofenceTransition
      *            Parameters for the broadcast intent.
+     * @param title
+     *            Human-readable title of the transition, added as an extra.
      *
      * @return the broadcast intent that can be sent via the local broadcast manager
      * or global intents.
      */
-    private Intent generateBroadcast(final GeofenceTransition geofenceTransition) {
+    private Intent generateBroadcast(
+            final GeofenceTransition geofenceTransition,
+            final String title
+    ) {
         final Intent broadcastIntent = new Intent();
-        broadcastIntent.addCategory("com.radiusnetworks.proximity.geofence.GEOFENCE_SERVICE")
+        broadcastIntent.addCategory(CATEGORY_GEOFENCE_SERVICE)
                 .setAction(GeofenceUtils.actionNameFor(geofenceTransition))
                 .putStringArrayListExtra(
-                        "com.radiusnetworks.proximity.geofence.GEOFENCE_IDS",
+                        EXTRA_GEOFENCE_IDS,
                         new ArrayList<>(geofenceTransition.getIds())
-                );
+                )
+                .putExtra(EXTRA_GEOFENCE_TITLE, title);
         return broadcastIntent;
     }
 
-    private void sendBroadcast(final GeofenceTransition geofenceTransition) {
-        // Unknown transition types are dropped without any broadcast or log.
-        if (geofenceTransition.isError() || geofenceTransition.unknownType()) {
+    private void sendTransitionBroadcast(
+            final GeofenceTransition geofenceTransition,
+            final String title
+    ) {
+        // Unknown transition types are dropped without any broadcast.
+        if (geofenceTransition.unknownType()) {
             return;
         }
         broadcastManager()
-                .sendBroadcast(generateBroadcast(geofenceTransition));
+                .sendBroadcast(generateBroadcast(geofenceTransition, title));
     }
 
     private LocalBroadcastManager broadcastManager() {
         return LocalBroadcastManager.getInstance(this);
     }
 
-    private void processErrors(
-            final GeofenceTransition geofenceTransition
+    private void processError(
+            final GeofenceTransition geofenceTransition,
+            final String title
     ) {
-        if (!geofenceTransition.isError()) {
-            return;
-        }
-        Log.e(
-                TAG,
-                "Geofence error: " + GeofenceMessage.errorDetailsFor(this, geofenceTransition)
+        final String details = String.valueOf(
+                GeofenceMessage.errorDetailsFor(this, geofenceTransition)
         );
-        final Intent broadcastIntent = generateBroadcast(geofenceTransition);
+        Log.e(TAG, "Geofence error: " + details);
+        final Intent broadcastIntent = generateBroadcast(geofenceTransition, title);
         // GeofenceManager reads this extra to classify the error. If it is missing, it falls back
         // to Integer.MIN_VALUE.
-        broadcastIntent.putExtra("com.radiusnetworks.proximity.geofence.GEOFENCE_STATUS", geofenceTransition.getErrorCode());
+        broadcastIntent.putExtra(EXTRA_GEOFENCE_STATUS, geofenceTransition.getErrorCode())
+                .putExtra(EXTRA_GEOFENCE_ERROR_DETAILS, details);
         broadcastManager().sendBroadcast(broadcastIntent);
     }
 }
